The commission detail list is only half covered by its tests. Paging is checked for waiting rows on the first two pages, but never past the last day header, never beyond the final row, and never for settled rows, whose day headers come from the settle day. Listing by week or month is pinned only for the summary, not for the detail rows. A team with no orders is checked only against the summary. The detail list should get the same coverage in each of these cases, so that a regression in header placement, the range filter or team filtering is caught.

The test class exercises two endpoints. For `teamCommissionSummary` it checks every `listType`, a custom time range and an empty team. For `teamCommissionDetailList` it checks only `listType` 3 and 0 for team T100. It covers page 1 and page 2 of the waiting rows at a page size of 2, the settled list in one unpaged request, and the void list. The `details` helper flattens the response into header tokens of the form "date=commission" and row tokens of the form "id:status:role:commission:rate". That makes it cheap to pin many more shapes of the list.

The paging comment says page 2 rereads H2 to learn its day, so H1 follows without a header. That is the subtle part of the endpoint, and today it is checked only where the reread row and the first new row share a day. The opposite case is not checked at all: the row before the page boundary belongs to a different day, so the page has to open with a fresh header carrying that whole day's total. The end of the list is not checked either. The existing rows allow both checks.

The waiting rows in order are H6, H2, H1, H7 and H3. At a page size of 2, page 3 holds only H3, and the reread row is H7 from the same yesterday group. So page 3 should read "H3:0:head:0.8:10.0" with no header, and page 4 should be an empty string. Together with the existing pages 1 and 2, this walks the whole list.

For settled rows the unpaged assertion gives the order H4 (today), S4 (2025-12-02), then S2, S1 and S3 (2025-12-01). The 2025-12-01 header reads 4.4, not 5.0. The summary comment explains why: S2 counts as 1.80 − 0.60, so the header is a net day total (1.2 + 1.6 + 1.6). Page 1 at size 2 should give "today=3.2 H4:1:head:3.2:10.0 2025-12-02=0.8 S4:1:head:0.8:0.0". On page 2 the reread row is S4, whose day differs from S2's, so the page must open with "2025-12-01=4.4", followed by S2 and S1. The header value must still be 4.4, the full day, and not the sum of the rows on the page. The waiting page 2 shows this already, where yesterday's header is 8.0 even though only H7 is printed. Page 3 gives S3 alone with no header, because S1 shares its day. Page 4 is empty.

Week and month listing of detail rows is the second gap. The summary test derives the expected values from the current date through `earlierDays`, because whether yesterday falls in this week or month depends on when the suite runs. I mirror that with a small helper next to `earlierDays`. It always returns today's header and rows, "today=4.3 H6 H2 H1", and appends yesterday's "=8.0 H7 H3" group only when yesterday is not before the first day of the range. This matches the summary's notion of range: yesterday's 0.80 + 7.20 waiting counts toward listType 1 or 2 exactly when it lies in the range.

On a Monday, for example, `monday` equals today. The helper then yields only today's three rows, and the summary for listType 1 yields "0.00 8.30 8.30". On a Wednesday both days fall inside the week, and the expected string is the same as the listType 3 page-1 assertion. I reuse the summary test's expression for `monday` rather than invent a second way to compute the week start.

I leave settled rows out of the week and month cases on purpose. H4 is paid the day before yesterday and settled today. Whether the range filter applies to the pay day or to the settle day for settled rows is not pinned anywhere. Guessing would encode an assumption instead of an observed rule. Waiting rows use pay day on both sides, so they are safe.

The third gap is a team without orders. T900's summary is all zeros, but the detail list is never asked about T900. Today `list` hardcodes "T100" into the request body. So I split it: the existing five-argument signature keeps its exact output by delegating to a new overload that takes the team id first. That way no existing assertion changes. The empty-team test then asks for the waiting, settled and void lists of T900 and expects an empty string for each. This guards against a filter that falls back to all rows when the team matches nothing.

Nothing in the existing assertions is loosened or removed. The only change to shared code is the `list` overload, and its old form produces the same JSON as before. The new expectations follow from data the current assertions already reveal: row order, per-row commissions and rates, day totals, and the reread-one-row paging rule. The expectations should therefore stay honest to the fixtures. The cases now pin headers opening mid-list, headers being suppressed at a page start, the empty page past the end, date-dependent inclusion of yesterday, and team isolation of the detail query.

The one place that needs watching is the date-dependent test. Like `earlierDays`, it computes both sides from `LocalDate.now()`, so a run that crosses midnight could fail. That risk already exists in the summary test, and I accept it on the same terms.

@@ -50,6 +50,13 @@
         return sums(dayBefore ? "3.20" : "0.00", yesterday ? "16.30" : "8.30");
     }
 
+    /** Today's waiting rows, then yesterday's under its own header when it falls in range. */
+    private static String earlierRows(LocalDate today, LocalDate first) {
+        String rows = today + "=4.3 H6:0:recommend:0.9:3.0 H2:0:head:1.8:10.0 H1:0:head:1.6:10.0";
+        LocalDate yesterday = today.minusDays(1);
+        return yesterday.isBefore(first) ? rows : rows + " " + yesterday + "=8.0 H7:0:head:7.2:10.0 H3:0:head:0.8:10.0";
+    }
+
     /** Rows as "id:status:notice-role:commission:rate", header rows as "date=commission". */
     private String details(String body) throws Exception {
         StringBuilder rows = new StringBuilder();
@@ -67,7 +74,11 @@
     }
 
     private static String list(int listType, int status, int searchDateType, int page, int pageSize) {
-        return "{\"teamId\":\"T100\",\"listType\":" + listType + ",\"status\":" + status + ",\"searchDateType\":" + searchDateType
+        return list("T100", listType, status, searchDateType, page, pageSize);
+    }
+
+    private static String list(String teamId, int listType, int status, int searchDateType, int page, int pageSize) {
+        return "{\"teamId\":\"" + teamId + "\",\"listType\":" + listType + ",\"status\":" + status + ",\"searchDateType\":" + searchDateType
                 + ",\"currentPage\":" + page + ",\"pageSize\":" + pageSize + "}";
     }
 
@@ -81,6 +92,9 @@
         assertEquals(today + "=4.3 H6:0:recommend:0.9:3.0 H2:0:head:1.8:10.0", details(list(3, 0, 1, 1, 2)));
         // page 2 rereads H2 to learn its day, so H1 follows without a header
         assertEquals("H1:0:head:1.6:10.0 " + yesterday + "=8.0 H7:0:head:7.2:10.0", details(list(3, 0, 1, 2, 2)));
+        // page 3 rereads H7, the same day as H3, so no header; past the last row the page is empty
+        assertEquals("H3:0:head:0.8:10.0", details(list(3, 0, 1, 3, 2)));
+        assertEquals("", details(list(3, 0, 1, 4, 2)));
         assertEquals(today + "=4.3 H6:0:recommend:0.9:3.0 H2:0:head:1.8:10.0 H1:0:head:1.6:10.0", details(list(0, 0, 1, 1, 10)));
         // outside searchDateType 1 only settled rows are kept
         assertEquals("", details(list(3, 0, 0, 1, 10)));
@@ -90,4 +104,30 @@
         // void: the cancelled order, without headers
         assertEquals("H5:0:head:4.0:10.0", details(list(3, 2, 1, 1, 10)));
     }
+
+    @Test
+    public void pagesSettledRowsAcrossDayHeaders() throws Exception {
+        String today = LocalDate.now().toString();
+        assertEquals(today + "=3.2 H4:1:head:3.2:10.0 2025-12-02=0.8 S4:1:head:0.8:0.0", details(list(3, 1, 0, 1, 2)));
+        // page 2 rereads S4, another day, so 2025-12-01 opens with its header and the whole day's total
+        assertEquals("2025-12-01=4.4 S2:1:head:1.8:0.0 S1:1:head:1.6:0.0", details(list(3, 1, 0, 2, 2)));
+        // page 3 rereads S1, the same day as S3, so no header
+        assertEquals("S3:1:head:1.6:0.0", details(list(3, 1, 0, 3, 2)));
+        assertEquals("", details(list(3, 1, 0, 4, 2)));
+    }
+
+    @Test
+    public void listsWaitingRowsForWeekAndMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
+        assertEquals(earlierRows(today, monday), details(list(1, 0, 1, 1, 10)));
+        assertEquals(earlierRows(today, today.withDayOfMonth(1)), details(list(2, 0, 1, 1, 10)));
+    }
+
+    @Test
+    public void listsNothingForTeamWithoutOrders() throws Exception {
+        assertEquals("", details(list("T900", 3, 0, 1, 1, 10)));
+        assertEquals("", details(list("T900", 3, 1, 0, 1, 10)));
+        assertEquals("", details(list("T900", 3, 2, 1, 1, 10)));
+    }
 }
